The manual profile chart request carries repeated boilerplate. Each optional query value (offset, max, imageWidth and language) gets its own hand-written null check before being added to the option list. Both network callbacks also spell out the full event-bus post by hand.

The rule "leave it out when it is null" should be written once, and delivering the result event should happen in one place. Then the next option or outcome cannot drift from the others. The options sent, their order, the empty-language behaviour and the events posted must stay exactly as they are today.

Today getQueryOptions builds its list with a chain of near-identical statements. For offset, max and imageWidth it tests the field against null and, if set, appends a QueryOptions with the matching name. It then always appends mode with ContentItemType.RINGBACK_TONE.toString(). Finally it tests language against null and appends it. That is four copies of the same two-line shape. They differ only in the name string and the field, apart from the odd tab alignment in lines like "offset != null".

The risk in this shape is drift. A new optional parameter means another copy, and it is easy to get the name and field out of step. It is just as easy to forget the guard and send a null. The comment above the block already has to explain the contract in prose: each value only when non-null, mode always, and language checked only for null. The code should state that contract once.

I want one small private helper that appends an option only when its value is non-null, and getQueryOptions becomes a flat list of calls in the same order. The key constraint is that QueryOptions is built today with an Integer value for the numeric fields and a String value for mode and language. I must not assume there is a constructor that takes a general Object, because that would be guessing about a class defined elsewhere.

So I use two overloads of the helper, one taking an Integer and one taking a String. Each calls the same QueryOptions constructor the current code reaches. Overload resolution is unambiguous: offset, max and imageWidth are declared Integer, and language is declared String. Every call therefore lands on exactly the constructor it uses now.

I considered folding mode into the helper too. Mode is unconditional and never null, since it comes from toString() on an enum constant. Passing it through a null-checking helper would suggest it might be skipped. I keep it as a plain options.add, which keeps the "mode always" part of the comment literally true.

The language edge case deserves care. The existing comment stresses that, unlike other requests, language is checked only for null, so an empty string still goes out. The String overload must therefore test value != null and nothing else: no trim, no length check. I will say so in its Javadoc so nobody later tightens it without noticing. The paragraph above the calls stays accurate, so it needs no rewording.

Two examples show the order is preserved. Take offset 10, max null, imageWidth null and language "". Today the list is offset=10, mode=RINGBACK_TONE, language="". With the helpers, the offset call appends, the max and imageWidth calls do nothing, mode is appended, and the language call appends the empty string. The result is the same three entries in the same order, matching the example in the comment. Now take offset null, max 20, imageWidth 300 and language "en". Today that gives max, imageWidth, mode, language, and the new sequence of calls gives the identical four entries.

The second repetition is in execute(). Both the failure and success callbacks inside the anonymous BaseLineCallBack call EventBus.getDefault().post with a freshly built ManualProfileCharItemsEvent. I want that delivery step in one private static method that takes the event and posts it on the default bus. The callbacks then only decide which event to build: FAILURE with the error response converted through ErrorHandler, or SUCCESS with the DTO exactly as received.

I deliberately do not let the helper take the result code and payload separately. The event has two constructors with different second-argument types: one for the error response and one for ManualProfileChartDTO. I do not want to guess the type Constants.Result or ErrorHandler returns. Passing the finished event avoids all of that, and the existing comments in both callbacks stay true as written. The error is still converted through ErrorHandler, and a null body still produces a SUCCESS event.

The helper is private static on the outer class, so the anonymous inner class can call it directly. I place it just before execute(), next to its only callers. Its behaviour is exactly one EventBus.getDefault().post call, the same call each callback makes today, so subscribers see the same events on the same bus.

Nothing about the builder, the constructor or the public surface changes. getQueryOptions keeps its signature and return type, and newRequest and the builder methods are untouched. The builder Javadoc saying null values are left out of the query options remains correct, because the helpers enforce precisely that. No option names change, so the server receives the same query.

A test should pin the option list for a few combinations. One with all fields null except the language read at construction should give only mode, plus language if it is non-null. One with every field set should give offset, max, imageWidth, mode and language, in that order and with those values. The empty-language case should check that language is still present with an empty value. For execute, a test with a stubbed client should check that failure posts one FAILURE event, and that success with a null body posts one SUCCESS event.

@@ -107,6 +107,14 @@
 
 	
 	}
+	/**
+	 * Posts the outcome of this request on the default bus. Both network callbacks deliver their
+	 * ManualProfileCharItemsEvent through here, so subscribers are reached in one way only.
+	 */
+	private static void postEvent(ManualProfileCharItemsEvent event) {
+		EventBus.getDefault().post(event);
+	}
+
 	@Override
 	public void execute() {
 		Log.v("GetProfileDemoChart  ","called");
@@ -116,7 +124,7 @@
 			public void failure(RetrofitError error) {
 				// The RetrofitError is converted through ErrorHandler, so subscribers receive an
 				// error response object rather than the raw Retrofit error.
-				EventBus.getDefault().post(new ManualProfileCharItemsEvent(Constants.Result.FAILURE, ErrorHandler.getErrorResponseFromRetrofitError(error)));
+				postEvent(new ManualProfileCharItemsEvent(Constants.Result.FAILURE, ErrorHandler.getErrorResponseFromRetrofitError(error)));
 
 			}
 
@@ -125,7 +133,7 @@
 
 				// The DTO is posted exactly as received, and a null body still produces a SUCCESS
 				// event.
-				EventBus.getDefault().post(new ManualProfileCharItemsEvent(Constants.Result.SUCCESS, manualProfileChartDTO));
+				postEvent(new ManualProfileCharItemsEvent(Constants.Result.SUCCESS, manualProfileChartDTO));
 			}
 		});
 
@@ -138,16 +146,29 @@
 		// mode always, then language. Unlike the other requests, language is checked only for
 		// null, so an empty string is still sent. For example, offset 10 with language "" gives
 		// offset, mode, language.
-		if (offset != 	null)
-			options.add(new QueryOptions("offset", offset));
-		if (max != 		null)
-			options.add(new QueryOptions("max", max));
-		if (imageWidth != 	null)
-			options.add(new QueryOptions("imageWidth", imageWidth));
+		addIfPresent(options, "offset", offset);
+		addIfPresent(options, "max", max);
+		addIfPresent(options, "imageWidth", imageWidth);
 		options.add(new QueryOptions("mode", ContentItemType.RINGBACK_TONE.toString()));
-		if (language != null)
-			options.add(new QueryOptions("language",language));
+		addIfPresent(options, "language", language);
 		return options;
+	}
+
+	/**
+	 * Adds a numeric option only when a value is set. A null value leaves the list unchanged.
+	 */
+	private static void addIfPresent(List<QueryOptions> options, String name, Integer value) {
+		if (value != null)
+			options.add(new QueryOptions(name, value));
+	}
+
+	/**
+	 * Adds a text option only when it is non-null. An empty string is still added, because only
+	 * null counts as missing here.
+	 */
+	private static void addIfPresent(List<QueryOptions> options, String name, String value) {
+		if (value != null)
+			options.add(new QueryOptions(name, value));
 	}
 
 
